When storage permission is denied, the app always quits once the user presses either button of the dialog that follows. That suits the start-up check. It is far too harsh for optional features such as picking a photo or downloading an update, where a denial should simply report false and leave the app running. Callers need a way to ask for storage without that forced exit. Existing calls should keep today's behaviour.

Today `requestStorage` asks for `READ_EXTERNAL_STORAGE`. On denial it reports false to the callback, then calls `showSettingsDialog` with `exitImmediately` hard-wired to true. Pressing either OK or Settings therefore calls `exitApp(false)`. The storage request is also used from photo picking and from the update check, not only from the home screen's `requestStorage(null)`. So declining storage while choosing a picture shuts down the whole app. The camera, location, contacts and microphone requests all go through `showMessageDialog`, which passes false and keeps the app alive. Storage is the odd one out, with no way to opt out of the exit.

The smallest honest fix is to make the exit a choice of the caller. I keep `requestStorage(PermissionCallback)` with its exact current behaviour by having it delegate with exit enabled. Next to it goes a two-argument `requestStorage(callback, exitOnDenial)` whose denial branch passes that flag through to `showSettingsDialog`. I considered a separate `requestStorageOptional` method that calls `showMessageDialog`. It would duplicate the whole request and result callback, and it would flip the title and message ordering compared with the exiting variant. A boolean on one implementation keeps the same strings, with `capture_photo_004` as the title and `app_016` as the message, and only changes what happens after a button press. `showSettingsDialog` already takes exactly this flag, so nothing beneath it needs to change.

Take the home screen's call, `requestStorage(null)`, with the user denying. It resolves to the one-argument method, which calls the new one with true. The callback is null and skipped. The dialog is shown with `exitImmediately` true, and either button ends with `exitApp(false)`, exactly as now. Now a caller uses `requestStorage(cb, false)` and the user denies. `cb.onResult(false)` fires first. The same dialog appears, but OK just closes it, and Settings opens the app-details page through the top activity, while the app stays running. A grant in either form only calls `onResult(true)`; no dialog is shown and nothing exits.

All the existing call sites compile unchanged and keep exiting on denial, so switching photo picking or the update check to the non-exiting form is a separate decision for those callers. One thing still has to be checked: the wording of `app_016`. If it tells the user the app will close, it would mislead in the non-exiting case, and a different message would then be needed there. The comment above the request and the one above the dialog call both claim unconditionally that a storage denial ends the app, so I rewrite them to describe the flag.

A test should pin down the one-argument method: after a denial followed by either button press, `exitApp(false)` must still be reached. With the flag false, neither button may reach it, while Settings still fires the details intent when a top activity exists. The callback must also still receive false before the dialog is built in both modes.

@@ -125,13 +125,23 @@
     }
 
     /**
+     * 请求存储权限，拒绝后退出应用
+     *
+     * @param callback 回调
+     */
+    public static void requestStorage(final PermissionCallback callback) {
+        requestStorage(callback, true);
+    }
+
+    /**
      * 请求存储权限
      *
-     * @param callback 回调
-     */
-    public static void requestStorage(final PermissionCallback callback) {
-        // Unlike the other requests, a storage denial ends the app, because its dialog is shown
-        // with exitImmediately set to true.
+     * @param callback     回调
+     * @param exitOnDenial 拒绝后是否退出应用
+     */
+    public static void requestStorage(final PermissionCallback callback, final boolean exitOnDenial) {
+        // Unlike the other requests, a storage denial can end the app: when exitOnDenial is true
+        // its dialog is shown with exitImmediately set to true.
         RuntimePermissionRequest.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Application.getInstance()
                         .getString(R.string.capture_photo_004),
@@ -149,11 +159,12 @@
                             }
                             // Here the rationale string is the dialog title and app_016 is the
                             // message, the reverse of how the other methods use their strings.
-                            // Pressing either button then calls exitApp(false).
+                            // When exitOnDenial is true, pressing either button then calls
+                            // exitApp(false); otherwise the app keeps running.
                             showSettingsDialog(Application.getInstance()
                                             .getString(R.string.capture_photo_004),
                                     Application.getInstance()
-                                            .getString(R.string.app_016), true);
+                                            .getString(R.string.app_016), exitOnDenial);
                         }
                     }
                 });
